When an order list request fails, or the user pulls to refresh, the order list screen has no simple way to send the same request again. It has to remember for itself which of the two list endpoints it last used and rebuild the same parameters. The presenter already knows both, so it should be able to repeat its latest list request: same endpoint, same parameters as they were when first sent, with the usual cancellation of any request still in flight. If nothing has been loaded yet, the caller should be told so and no request should be sent.

The presenter has two entry points, loadOrderList and loadAllOrderList, and they differ only in which ApiManager method they call. Each one builds a Request from the fragment's context and the caller's map, cancels the held call, stores the new one in call and enqueues a callback. That callback sends the body to showData, or the code and message to loadDataFailureWithCode. Once the call is enqueued, the presenter forgets what it asked for. Neither the endpoint choice nor the map is kept anywhere.

That forgetting is the gap. The fragment uses both loaders, so whatever shows a retry after loadDataFailureWithCode, or runs a pull-to-refresh, has to track two things itself: which loader it used last, and what the parameters were at that moment. The presenter is the natural owner of that knowledge, because it is the one place that sees every list request go out. A single reload on the presenter keeps this bookkeeping out of the view.

I considered leaving the two loaders as they are and only adding fields set inside each. That would mean three near-identical bodies once reload needs to dispatch to one of them. Instead I move the shared flow into one private load taking a boolean for "all orders" plus the map. Both public loaders then delegate to it with false and true, and reload calls it with the remembered values. The callback is written once. The two public signatures stay exactly as they are, so the fragment's calls to loadOrderList(params) and loadAllOrderList(params) behave as today. The call-sharing rule also still holds: the javadoc on loadAllOrderList says switching between the two cancels whichever request was pending, and that stays true because load still cancels and replaces the single call field.

The remembered parameters need care. The caller may well reuse one map and change a page entry in it between loads, and Request might possibly add to the map it is given; that still has to be checked. So load takes a HashMap copy of params before the Request is built, and only then stores it as lastParams. If params is null, the copy is null too, so a null map reaches Request exactly as before and is repeated as null. Because null is then a legitimate remembered value, "nothing loaded yet" cannot be signalled by lastParams being null. A separate hasLastLoad flag carries that instead, and reload returns false without sending anything while it is unset. The copy needs a HashMap import.

The order inside load matters too. The fragment is still dereferenced to build the Request first. After detachView, any load, reload included, throws the same NullPointerException as today, and the remembered fields are not touched by the failed attempt. Only after the Request exists do lastLoadAll, lastParams and hasLastLoad get set. Then the old call is cancelled and the new one is stored and enqueued. The existing comments about the fragment dereference and about a newer load cancelling the one in flight move into load, reworded from "both loaders" to cover every load, since reload now goes through the same path.

On reload, lastParams itself is passed into load. Load snapshots it again before building the Request, so even if Request were to alter the map it receives, the stored snapshot is replaced by a clean copy. A chain of reloads always repeats the original values.

detachView I leave alone. It already cancels call and clears the fragment. The remembered request is harmless after detach, because reload cannot get past the fragment dereference without an attached view. If attachView hands the presenter a new fragment later, reload can pick up where the old one left off, which seems the more useful behaviour.

An example: the fragment passes a map holding page=1 and status=0 to loadOrderList, then puts page=2 into the same map and calls loadOrderList again, and that second request fails. Today the fragment's only option is to call loadOrderList again with whatever the map holds by then. With the new code, reload sends getOrderList with page=2 and status=0, even if the fragment has since put page=3 into its map, because the snapshot was taken when the page 2 request went out. A second example: on a fresh presenter where neither loader has run, reload returns false and call stays null. If loadAllOrderList ran last with a null map, reload sends getAllOrderList with null again and returns true.

A test should pin down four things. First, reload before any load returns false and enqueues nothing. Second, reload after loadAllOrderList hits getAllOrderList and after loadOrderList hits getOrderList. Third, changing the caller's map after a load does not change what reload sends. Fourth, reload cancels a request still in flight just as a fresh load does. It should also check that the public loaders still deliver results only while the fragment is set and not detached.

The file's opening comment describes the two loaders and detachView, so I extend it with a sentence about the remembered request and reload. It is the one public addition callers will use by name. Nothing in the existing results, exceptions or callback routing changes.

@@ -4,6 +4,8 @@
  * context, cancel any request still in flight and enqueue the new one. The UnpayOrderBean body
  * goes to showData, and failures go to loadDataFailureWithCode. Results reach the fragment only
  * while it is set and not detached. detachView cancels the held request and clears the fragment.
+ * The endpoint and a copy of the map of the latest load are remembered, so reload can send the
+ * same list request again, for a retry after a failure or a pull-to-refresh.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -17,6 +19,7 @@
 import com.brarono.ebusiness.util.bean.ObjModeBean;
 import com.brarono.ebusiness.util.bean.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderListPresenter implements IPresenter {
@@ -26,6 +29,15 @@
     private OrderListFragment fragment;
 
     private retrofit2.Call<ObjModeBean<UnpayOrderBean>> call;
+
+    /**
+     * What the latest load asked for, kept so reload can repeat it. lastParams is a copy taken before
+     * the Request is built, so later changes to the caller's map do not reach it; it may be null when
+     * the caller passed null, which is why hasLastLoad marks whether anything was loaded yet.
+     */
+    private boolean hasLastLoad;
+    private boolean lastLoadAll;
+    private Map<String, String> lastParams;
 
 
     @Override
@@ -52,13 +64,41 @@
     }
 
     public void loadOrderList(Map<String, String> params) {
-        // The fragment is dereferenced here, so both loaders must be called between attach and
+        load(false, params);
+    }
+
+    /**
+     * Same flow as loadOrderList but against getAllOrderList; because they share call, switching
+     * between the two cancels whichever list request was pending.
+     */
+    public void loadAllOrderList(Map<String, String> params) {
+        load(true, params);
+    }
+
+    /**
+     * Repeats the latest loadOrderList or loadAllOrderList call against the same endpoint, with the
+     * map as it was when that call was made, cancelling any request in flight. Returns false and
+     * sends nothing when neither loader has run yet. Like the loaders it needs an attached fragment.
+     */
+    public boolean reload() {
+        if (!hasLastLoad) return false;
+        load(lastLoadAll, lastParams);
+        return true;
+    }
+
+    private void load(boolean all, Map<String, String> params) {
+        Map<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
+        // The fragment is dereferenced here, so every load must be called between attach and
         // detachView; after detach this line throws NullPointerException.
         Request request = new Request(fragment.getContext(), "YOUR_API_KEY", params);
-        // Both loaders store into call, so detachView reaches only the latest request; a newer load
+        lastLoadAll = all;
+        lastParams = snapshot;
+        hasLastLoad = true;
+        // Every load stores into call, so detachView reaches only the latest request; a newer load
         // cancels the one in flight, so two reloads of page 1 do not append it twice.
         if (call != null) call.cancel();
-        call = ApiAdapter.create(ApiManager.class).getOrderList(request);
+        ApiManager api = ApiAdapter.create(ApiManager.class);
+        call = all ? api.getAllOrderList(request) : api.getOrderList(request);
         call.enqueue(new MyCallBack<ObjModeBean<UnpayOrderBean>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<UnpayOrderBean>> data) {
@@ -75,27 +115,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as loadOrderList but against getAllOrderList; because they share call, switching
-     * between the two cancels whichever list request was pending.
-     */
-    public void loadAllOrderList(Map<String, String> params) {
-        Request request = new Request(fragment.getContext(), "YOUR_API_KEY", params);
-        if (call != null) call.cancel();
-        call = ApiAdapter.create(ApiManager.class).getAllOrderList(request);
-        call.enqueue(new MyCallBack<ObjModeBean<UnpayOrderBean>>() {
-            @Override
-            public void onSuc(retrofit2.Response<ObjModeBean<UnpayOrderBean>> data) {
-                if (fragment != null && !fragment.isDetached())
-                    fragment.showData(data.body());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (fragment != null && !fragment.isDetached())
-                    fragment.loadDataFailureWithCode(code, msg);
-            }
-        });
-    }
 }
